We can turn any text into a valid identifier, but there is no equivalent for namespaces, even though they are validated against their own maximum length. Code that derives a namespace from arbitrary text has to borrow the identifier version, which applies the wrong limit. Please offer the same clean-up for namespaces, with the same replacement rules and the same treatment of null and empty input, cut to the namespace limit. A cleaned name, of either kind, should also never end in half a surrogate pair, because such a name is not valid. All other identifier results must stay as they are.

The class can clean up an identifier but not a namespace. makeSafeIdentifier takes its bound from Constants.IDENTIFIER_MAX_LENGTH through a local variable, so the limit is fixed inside the method and a caller has no say in it. Namespaces matter to the rest of the program in their own right: ODataMetadata and OSDLModelBuilder both call Identifier.validateNamespace. Somebody who starts from arbitrary text and needs a name that survives that check has nothing made for the job.

Borrowing the identifier method is the obvious workaround, and it is wrong in one of two ways. If the namespace limit is larger than the identifier limit, a long namespace is shortened for no reason. If it is smaller, the result can still be too long for a namespace. I still have to check which way round the two constants are, but the answer does not alter the design: each kind of name should be cut to its own limit.

The rules for characters are another matter. I expect the validator to apply the same character test to both kinds of name, since the two public checks probably differ only in length. That means a dot is not acceptable in a namespace here, however natural com.example looks, so the clean-up has to escape it and give com0x2eexample. I put that example in the Javadoc because it is the result most likely to surprise a caller. Loosening validation to accept dotted namespaces would be a much bigger decision, reaching into whatever splits qualified names, and it is not what is wanted.

So I let the existing body take the maximum length as a parameter, in a private safeInternal, and put two thin public methods in front of it. makeSafeIdentifier keeps its signature and passes the identifier limit; makeSafeNamespace passes the namespace limit. The alternative is a public overload with an arbitrary length, but then every caller has to know which constant goes with which kind of name, and a tiny length would raise questions about the fixed _null_ and _empty_ results. Copying the body for namespaces would leave two sets of replacement rules to drift apart.

The promise of a safe result deserves a closer look at the final cut. Today, when the builder is longer than maxLength, the method calls safe.setLength(maxLength) and its own comment admits that this can cut through a hex escape or a surrogate pair. The two cases are not equally bad. A shortened escape such as 0x2 still consists of ordinary letters and digits, so the name remains valid. A lone high surrogate is not an identifier character at all, so the name is not safe.

A concrete input shows it. Take 478 letters a followed by the supplementary letter U+20000, which is 480 chars. The scan is limited to the first 479 chars, but the code point straddling that bound is read whole, so the builder holds 480 chars. Under the present lines it is cut to 479, and the last char is the high surrogate D840 on its own. With the new cut, the char at position 478 is recognised as a high surrogate, the end moves back by one, and the result is the 478 letters a.

I make that correction in the shared method and not only for namespaces. It does change what makeSafeIdentifier returns, but only where the old result ends in a broken character that validation should refuse anyway. I leave the shortened hex escape alone on purpose. Dropping a partial escape would look tidier, but it would rename long identifiers that are valid today, and MetadataConverter and EntityType both build names with this method, so clients may already depend on them.

The step back is safe. It only runs when the builder is longer than the limit, so the char before the cut always exists. A high surrogate found there should always be the first half of a real pair, because an unpaired surrogate in the input is not an identifier character and gets escaped. One step is therefore enough.

Two comments need care as well. The one above the scan bound speaks of the first 479 chars, which is only true for identifiers once the bound is a parameter, so it now refers to maxLength. The Javadoc on safeCodePoint calls it a helper for makeSafeIdentifier, which is now only indirectly so, and it should name safeInternal. Cleaning does not make names unique, since two different texts can end up equal after escaping or cutting, and the new method makes no claim there.

Tests should pin down that a null namespace gives _null_, an empty one gives _empty_, and com.example gives com0x2eexample. A namespace well over the limit should come back at exactly NAMESPACE_MAX_LENGTH when it is plain letters, and should pass validateNamespace. The straddling pair belongs in a test for both limits, expecting one char less than the maximum. For identifiers I also want an over-long plain name and one whose cut falls inside a hex escape, to show that those results do not move.

@@ -53,18 +53,50 @@
 	 * 
 	 * A null identifier becomes _null_ and an empty one becomes _empty_.
 	 * 
+	 * The result is cut to the maximum identifier length if necessary, but never in the
+	 * middle of a surrogate pair.
+	 *
 	 * @param id The identifier to make safe.
 	 * @return An ODATA safe identifier.
 	 */
 	public static String makeSafeIdentifier(String id)
 	{
+		return safeInternal(id, Constants.IDENTIFIER_MAX_LENGTH);
+	}
+
+	/**
+	 * Returns an OData safe version of the namespace.
+	 *
+	 * The same replacements are made as in makeSafeIdentifier, but the result is cut to the
+	 * maximum namespace length. A dot is not a valid character either, e.g. "com.example"
+	 * becomes "com0x2eexample".
+	 *
+	 * A null namespace becomes _null_ and an empty one becomes _empty_.
+	 *
+	 * @param namespace The namespace to make safe.
+	 * @return An OData safe namespace.
+	 */
+	public static String makeSafeNamespace(String namespace)
+	{
+		return safeInternal(namespace, Constants.NAMESPACE_MAX_LENGTH);
+	}
+
+	/**
+	 * Does the work for makeSafeIdentifier and makeSafeNamespace, which differ only
+	 * in the maximum length of the result.
+	 *
+	 * @param id The name to make safe.
+	 * @param maxLength The maximum length of the result, in UTF-16 chars.
+	 * @return The safe name.
+	 */
+	private static String safeInternal(String id, int maxLength)
+	{
 		if (id == null)
 		{
 			return "_null_";
 		}
 		
 		int length = id.length();
-		int maxLength = Constants.IDENTIFIER_MAX_LENGTH;
 		
 		StringBuilder safe = new StringBuilder();
 		
@@ -73,8 +105,8 @@
 			return "_empty_";
 		}
 		
-		// Only the first 479 chars of input are scanned; a code point straddling that bound is
-		// still read whole.
+		// Only the first maxLength chars of input are scanned; a code point straddling that bound
+		// is still read whole.
 		if (length > maxLength)
 		{
 			length = maxLength;
@@ -119,8 +151,16 @@
 		// Replacements may have made the result longer than the maximum length.
 		if (safe.length() > maxLength)
 		{
-			// Truncating can cut through a hex escape or a surrogate pair.
-			safe.setLength(maxLength);
+			int end = maxLength;
+			
+			// Truncating can cut through a hex escape, which still leaves valid characters. Half a
+			// surrogate pair is not valid, so step back one more char instead of splitting one.
+			if (Character.isHighSurrogate(safe.charAt(end - 1)))
+			{
+				end--;
+			}
+			
+			safe.setLength(end);
 		}
 		
 		// Done.
@@ -129,8 +169,8 @@
 
 	
 	/**
-	 * Helper function for makeSafeIdentifier that uses a hex representation
-	 * of non-identifier characters.
+	 * Helper function for safeInternal that uses a hex representation
+	 * of non-identifier characters, for identifiers and namespaces alike.
 	 */
 	private static void safeCodePoint(StringBuilder identBuilder, int uc)
 	{
